The contact, group and blacklist lists can only show everything they were given. There is no way to narrow them to the contacts whose name contains some typed text. A caller wanting a search box would have to rebuild and re-pass the sections on every keystroke, and then keep its own copy of the full list to restore it. The adapter should accept a piece of search text and show only the matching rows. Sections with no match should disappear. Clearing the text should bring back exactly what was passed before, with no change when no search is active.

Right now the adapter holds a single `groups` list, and every count and lookup reads straight from it. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns `groups.get(groupPosition).contacts.size()`. `getGroup` and `getChild` index into the same structure. `setGroups` swaps the list and calls `notifyDataSetChanged`. Nothing sits between what was passed and what is displayed, so the only way to show fewer rows is to pass fewer rows.

That is the gap. Filtering by name is the natural next thing for a contact list, and it belongs here rather than in each caller. The adapter already has the two things a filter needs: the full section list and a contact's `name`. Three subclasses and the expandable list view all feed this class through `setGroups`. If filtering lived in the callers, each would need to keep the unfiltered list and re-run `setGroups` with a trimmed copy.

There is a constraint on how the filtered view can be built. I do not know how a `ContactGroup` is constructed; I only know it has a `title` and a `contacts` collection with `size()` and `get(int)`. So I cannot produce trimmed copies of sections. Instead I keep two parallel lists: `shownGroups`, holding the original `ContactGroup` objects that still have a match, and `shownContacts`, holding at the same position a fresh `ArrayList<Contact>` of that section's matching contacts. `getGroup` can then hand back the real section object, so the header still shows its `title` and the null-title hiding in `getGroupView` keeps working. The child lookups read from the trimmed lists.

I considered copying every section into `shownContacts` even when no filter is set, so that the getters would have a single code path. I decided against it. Today the adapter keeps the caller's list as given and reads its contents live. A copy would freeze the contacts at the moment of `setGroups`, which subtly changes behaviour for callers that mutate a section and call `notifyDataSetChanged` themselves. So when `filter` is null, every getter reads `groups` exactly as now, and the parallel lists stay empty. Only an active filter switches the getters over.

The filter text is normalised once when it is set. It is trimmed, and if nothing is left the filter becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. Both sides use the same locale, so the comparison is consistent. Whitespace-only input counts as no filter, because a search box with a stray space should not hide the whole list. I need a new import of `java.util.Locale` for this.

Names are matched through `contact.name.toString()`. That works whether the field is a `String` or some other `CharSequence`, which matters because the only thing I know about it is that `setText` accepts it. A contact whose name is null never matches an active filter. `String.valueOf` would turn it into the text "null", and a search for "nu" would then surface nameless rows, which would be wrong.

Sections with no matching contact are dropped entirely while a filter is active. Otherwise the user would see headers like "B" sitting over nothing. Without a filter, empty sections stay counted exactly as today; I do not want to change what an unfiltered list shows. Section order and contact order are kept, because the loops walk `groups` and each `contacts` in index order and only append.

`setGroups` now re-applies the current filter before refreshing. If the user has typed "al" and the contact list reloads in the background, the new data should arrive already filtered rather than flashing the full list. The comment there changes to say the filter is applied again, and it still notes that later changes to the list need another `setGroups` call. Filtered results are a snapshot and will not follow mutations on their own.

The public surface grows by two methods. One takes the search text; it accepts a `CharSequence`, so an `EditText`'s `getText()` can be passed directly, and null clears it. The other reports whether a filter is active, so a caller can tell "no contacts at all" from "no contacts match". Nothing existing is renamed. Every current `setGroups` call compiles and, with no filter set, behaves identically.

Take an example: one section titled "A" holding Alice and Adam, and one titled "B" holding Bob. Today, and with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "AL", the text becomes "al". Only Alice contains it, so `getGroupCount` is 1, `getGroup(0)` is the "A" section, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Alice. The "B" section vanishes. Setting the filter to "  " yields null, and the counts return to 2, 2 and 1.

Positions now shift when sections drop out, and ids are plain positions. `hasStableIds` already returns false, so the framework does not rely on them, and I update the comment on `getGroupId` to say the positions also move with the filter. The expandable list view probably expands its groups after loading. Once a filter removes or restores sections, the expansion state it keeps by position may no longer line up, so that caller may need to re-expand after changing the filter. That still has to be checked there. It is outside this class's job to fix.

Row binding in `getChildView` needs no change, because it already goes through `getChild` and attaches the click action of whichever contact it now shows. A filtered row therefore runs the right contact's action. The class comment gets one sentence about the optional name filter, so the description of what the adapter shows stays true.

A test should pin down several cases. With no filter, counts equal those of the passed list, even for a section with zero contacts. A case-insensitive substring keeps only matching rows and drops sections that end up empty. Null names never match. Blank input shows everything. Calling `setGroups` while a filter is active returns already-filtered counts. Clearing the filter restores the original sections in their original order.

@@ -22,18 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Titled sections of contacts. A row shows its icon (a drawable id or an avatar URL), its name and
- * its unread count; a tap runs the contact's action.
+ * its unread count; a tap runs the contact's action. An optional name filter narrows the rows to the
+ * contacts whose name contains the given text and hides the sections left without any.
  */
 public class FriendListAdapter extends BaseExpandableListAdapter {
     protected Activity activity;
     private FinalBitmap bitmapLoader;
     /**
-     * Starts empty so the counts are 0 before the first setGroups.
+     * Everything passed to setGroups, before any filter. Starts empty so the counts are 0 before the
+     * first setGroups.
      */
     private List<ContactGroup> groups = new ArrayList<ContactGroup>();
+    /**
+     * While a filter is set: the sections with at least one match and, at the same positions, the
+     * matching contacts of each. Unused while no filter is set.
+     */
+    private List<ContactGroup> shownGroups = new ArrayList<ContactGroup>();
+    private List<List<Contact>> shownContacts = new ArrayList<List<Contact>>();
+    /**
+     * Trimmed, lower-cased text a name must contain; null shows every contact of every section.
+     */
+    private String filter;
 
     public FriendListAdapter(Activity activity) {
         this.activity = activity;
@@ -41,35 +54,91 @@
     }
 
     public void setGroups(List<ContactGroup> groups) {
-        // The list is kept as given and the view refreshed; later changes to it need another
-        // setGroups call.
+        // The list is kept as given, the current filter applied to it again and the view refreshed;
+        // later changes to it need another setGroups call.
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case. Null or blank text
+     * shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        shownGroups = new ArrayList<ContactGroup>();
+        shownContacts = new ArrayList<List<Contact>>();
+        if (filter == null) {
+            return;
+        }
+        for (ContactGroup group : groups) {
+            List<Contact> matches = new ArrayList<Contact>();
+            for (int i = 0; i < group.contacts.size(); i++) {
+                Contact contact = group.contacts.get(i);
+                if (matches(contact)) {
+                    matches.add(contact);
+                }
+            }
+            // A section with no match is left out so no header shows over an empty section.
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownContacts.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(Contact contact) {
+        // A contact without a name never matches a filter.
+        if (contact.name == null) {
+            return false;
+        }
+        return contact.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).contacts.size();
+        if (filter == null) {
+            return groups.get(groupPosition).contacts.size();
+        }
+        return shownContacts.get(groupPosition).size();
     }
 
     @Override
     public ContactGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return filter == null ? groups.get(groupPosition) : shownGroups.get(groupPosition);
     }
 
     @Override
     public Contact getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).contacts.get(childPosition);
+        if (filter == null) {
+            return groups.get(groupPosition).contacts.get(childPosition);
+        }
+        return shownContacts.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions, which also move when the filter hides sections or rows; that is
+        // why hasStableIds reports false.
         return groupPosition;
     }
 
